Submitting a revelation can leave the user stuck. The progress dialog goes up first, and if no request can be created for the post, nothing else happens: the dialog stays, with no toast and no log entry. Please make every submission end visibly, so that this case closes the dialog and gives the usual failure toast while the form stays open for another try. The handling of outcomes is also written out four times in the submit code. It should exist once per kind of outcome, with today's toasts, log entries and closing behaviour unchanged for requests that are sent.

I start with what happens when the checks in onSubmit pass. The else branch calls showProgressDialog(R.string.text_processing) and then FindApiHelper.addRevelation(draft, adapter.data)?.run { ... }. The safe call means that a null return skips the whole block, and the comment above it says exactly that: run is skipped and nothing is enqueued. Everything that dismisses the dialog sits inside the callbacks of the enqueued request, so in the null case nothing ever takes the dialog down.

The cause is therefore not the null itself but the way the ending of a submission is tied to the callbacks. Each callback branch carries its own dismissProgressDialog, its own log entry and its own toast. A path that reaches no callback has no ending to borrow, and that is why it was easy to leave without one.

The same block shows the second half of the problem. The sequence "check isActive, dismiss, log, toast" is written four times: in onFailure, for a response that is not successful, for a response without a body, and for a response with a body. Adding a fifth copy for the null case would close the gap, but it would also make it more likely that the copies drift apart. I would rather give the ending one home and let the null case use it.

Looking at the four copies, there are really two kinds of ending. onFailure and the non-2xx branch both log "新建爆料失败" with a code and a message, and both show R.string.find_revelation_toast_add_failure. The two body branches both look at isSuccessful on a Result: success logs "新建爆料成功", shows the success toast and calls finish(), while a rejection logs code 0 with the bean's message and shows that message. So I want two private methods, onSubmitFailed(code, message) and onSubmitResult(bean), and no more than that.

I considered a single method that takes either a failure or a result, but it would need nullable parameters or a small wrapper type, and its body would immediately split into the same two halves. Two methods match the split that is already in the code, and each call site then says which kind of ending it is.

The null case belongs with onSubmitFailed. There is no Result to examine and no server message to show, so the generic failure toast is the right thing for the user. For the log I pass Error.SERVER.code, which is what a transport failure already uses because it has no HTTP status either. The message is a short text saying that addRevelation returned null, so that the entry can be told apart from a network error.

In onSubmit I hold the return value in a local named request, test it for null, report the failure and return. After that, request.run opens the same block as before, and the smart cast makes the safe call unnecessary. An elvis expression after the run block would also work, but it would put the failure handling a long way below the call it belongs to, after the whole callback object.

I also thought about creating the request first and showing the dialog only when there is one. That would avoid showing a dialog just to dismiss it again, but it would move addRevelation ahead of the dialog for every submission. I do not know how much work addRevelation does, so I keep the present order, and the null case simply dismisses what was just shown.

Threading needs a little care. The callbacks hand their work to a main-looper handler, and I leave every handler.post where it is, so both methods run on the main thread when a callback calls them. The null case is handled directly in onSubmit, which touches dialogs and toasts itself and so is already on the main thread. Posting there would only delay the toast. I state the main-thread requirement in the comments of both methods, because nothing in their signatures shows it.

The isActive check moves into the two methods as an early return. All four callback paths make that check today before any UI work, so a result that arrives after the screen has stopped being active is still dropped silently. For the null case the check should hold, since the user has just tapped the button on this screen, although how isActive is maintained in BaseActivity is worth a quick look.

Two concrete inputs show the difference. Suppose the checks pass and addRevelation returns null. Under the present lines the dialog opens, the run block is skipped, and onSubmit finishes with the dialog still up. Under the new lines onSubmitFailed dismisses the dialog, logs "新建爆料失败" with Error.SERVER.code and shows the failure toast. finish() is not called, so the form remains for another attempt.

Now suppose the server answers with status 503. At present the posted block reads response.code() as 503, reads the reason from response.message(), and, if the screen is active, dismisses the dialog, logs both values and shows the generic failure toast. Afterwards the same two values go to onSubmitFailed, which performs the same three steps in the same order. Likewise, a body whose isSuccessful is false still logs code 0 and shows its own message, and one whose isSuccessful is true still ends in finish().

The response without a body deserves a separate word. It is turned into a Result parsed from an empty JSON value and then judged like any other result. I leave the construction of emptyBean alone and only pass it to onSubmitResult. Whether such a response should count as a success is a different question, and changing the answer here would alter what users get today.

For callers nothing changes: the screen is opened through FindRevelationAddActivity.go from the revelation fragment, and the new methods are private. The tests already build this activity with Robolectric, so that is the natural place for coverage. The case to pin down is the null request: the dialog is gone, the failure toast is shown and the activity is not finishing. Next to it I would check a 503 response, a rejected result, a successful result and an empty body, and one outcome that arrives once isActive is false and must show nothing. Making addRevelation return null in a test probably needs some way to substitute the helper, which still has to be checked.

@@ -138,6 +138,41 @@
             .show()
     }
 
+    /**
+     * Ends a submission that got no result to judge: no request could be created, the transport
+     * failed or the status was not 2xx. The form stays open for another try. Must run on the main
+     * thread.
+     */
+    private fun onSubmitFailed(code: Int, message: String) {
+        // If the screen is no longer active, the outcome is dropped without touching the UI.
+        if (!isActive) {
+            return
+        }
+        dismissProgressDialog()
+        LogUtils.onFailure("新建爆料失败", code, message)
+        ToastUtils.show(R.string.find_revelation_toast_add_failure)
+    }
+
+    /**
+     * Ends a submission that got a result: success closes the screen, otherwise the form stays
+     * open and the result's message is shown. Must run on the main thread.
+     */
+    private fun onSubmitResult(bean: Result) {
+        if (!isActive) {
+            return
+        }
+        dismissProgressDialog()
+        if (bean.isSuccessful) {
+            LogUtils.onSuccessful("新建爆料成功")
+            ToastUtils.show(R.string.find_revelation_toast_add_successful)
+            finish()
+        } else {
+            // The HTTP call succeeded but the result reports failure, so the code is logged as 0.
+            LogUtils.onFailure("新建爆料失败", 0, bean.message)
+            bean.message.showToast()
+        }
+    }
+
     private fun onSubmit() {
         // The checks run in order, title, then content, then uploads, and only the first one that
         // fails shows its hint.
@@ -150,8 +185,14 @@
                 ToastUtils.show(R.string.find_toast_annex)
             else -> {
                 showProgressDialog(R.string.text_processing)
-                // If addRevelation returns null, run is skipped and nothing is enqueued.
-                FindApiHelper.addRevelation(draft, adapter.data)?.run {
+                val request = FindApiHelper.addRevelation(draft, adapter.data)
+                if (request == null) {
+                    // Without a request no callback ever runs, so the submission has to end here
+                    // or the progress dialog would stay up.
+                    onSubmitFailed(Error.SERVER.code, "addRevelation returned null")
+                    return
+                }
+                request.run {
                     // Each callback posts its handling through this main-looper handler, so
                     // dialogs and toasts are touched only on the main thread.
                     val handler = Handler(Looper.getMainLooper())
@@ -162,15 +203,7 @@
                                 // A transport failure has no HTTP status, so it is logged with the
                                 // server error code and the throwable's message, or an empty
                                 // string if that is null.
-                                val code = Error.SERVER.code
-                                val message = t.message ?: ""
-                                // If the screen is no longer active when the post runs, the result
-                                // is dropped without touching the UI.
-                                if (isActive) {
-                                    dismissProgressDialog()
-                                    LogUtils.onFailure("新建爆料失败", code, message)
-                                    ToastUtils.show(R.string.find_revelation_toast_add_failure)
-                                }
+                                onSubmitFailed(Error.SERVER.code, t.message ?: "")
                             }
                         }
 
@@ -180,17 +213,7 @@
                                 // shown as the generic failure toast.
                                 !response.isSuccessful -> {
                                     handler.post {
-                                        val code = response.code()
-                                        val message = response.message()
-                                        if (isActive) {
-                                            dismissProgressDialog()
-                                            LogUtils.onFailure(
-                                                "新建爆料失败",
-                                                code,
-                                                message
-                                            )
-                                            ToastUtils.show(R.string.find_revelation_toast_add_failure)
-                                        }
+                                        onSubmitFailed(response.code(), response.message())
                                     }
                                 }
                                 response.body() == null -> {
@@ -207,45 +230,15 @@
                                             object : TypeToken<Result>() {}.type
                                         )
                                     handler.post {
-                                        if (isActive) {
-                                            dismissProgressDialog()
-                                            // Handled the same way as a parsed body: success
-                                            // closes the screen, otherwise the bean's message is
-                                            // logged and shown.
-                                            if (emptyBean.isSuccessful) {
-                                                LogUtils.onSuccessful("新建爆料成功")
-                                                ToastUtils.show(R.string.find_revelation_toast_add_successful)
-                                                finish()
-                                            } else {
-                                                LogUtils.onFailure(
-                                                    "新建爆料失败",
-                                                    0,
-                                                    emptyBean.message
-                                                )
-                                                emptyBean.message.showToast()
-                                            }
-                                        }
+                                        // Handled the same way as a parsed body.
+                                        onSubmitResult(emptyBean)
                                     }
                                 }
                                 else -> {
                                     handler.post {
                                         // Safe to unwrap here because the null-body case is taken
                                         // by the branch above.
-                                        val bean = response.body()!!
-                                        if (isActive) {
-                                            dismissProgressDialog()
-                                            if (bean.isSuccessful) {
-                                                LogUtils.onSuccessful("新建爆料成功")
-                                                ToastUtils.show(R.string.find_revelation_toast_add_successful)
-                                                finish()
-                                            } else {
-                                                // The HTTP call succeeded but the result reports
-                                                // failure, so the code is logged as 0 and the
-                                                // server's message is shown as a toast.
-                                                LogUtils.onFailure("新建爆料失败", 0, bean.message)
-                                                bean.message.showToast()
-                                            }
-                                        }
+                                        onSubmitResult(response.body()!!)
                                     }
                                 }
                             }
